Several fixed numbers in the sample printer are written by two methods whose output is identical: 102, 88, 37 and 101 each have a plain printValue method and an Alt counterpart. When one of those lines appears on standard output, nothing says which of the two methods wrote it or who called it. When FINE logging from the JDK's own logging is switched on for this class, each of these eight methods should report its name, the value, its counterpart and the calling location. The printed lines must not change, and nothing extra should appear by default.

The methods in question do one thing each: they pass an integer literal to System.out.println. For four numbers there are two such methods. printValue101 and printValue101Alt both print 101, and the comment above the second one says outright that the two cannot be told apart by their output. The same holds for 102, 88 and 37. The ambiguity is known and documented, but the class gives nobody a way to resolve it.

The cause is simple. The only thing that leaves these methods is the digits and a line separator, and for a pair those are the same bytes. A person reading the console and wondering why a line is there can only search for callers of both methods and reason about which one ran. That is exactly the question a diagnostic record should answer, so I want one that carries what the printed line lacks.

Take one concrete case. A caller invokes printValue101 and then printValue101Alt. Today standard output gets 101 twice and nothing else happens. With the new code standard output still gets 101 twice. If FINE is enabled, the second call also yields a record whose text reads roughly "printValue101Alt printed 101, the same line as printValue101; called from Main.run(Main.java:12)", supposing the call sits at line 12 of a class named Main. The first call yields the mirror image, with the two method names swapped and its own line number.

The obvious alternative is to make the output itself distinguishable, for instance by adding a label to the Alt line. I reject that. The documentation promises that the number in each method's name is exactly what appears on the line, and something that consumes the output probably relies on it. The extra information has to travel by another route, and a logger is the ordinary one.

I choose java.util.logging because it comes with the JDK and the code here uses nothing outside the JDK. With the stock configuration the root level is INFO, so a FINE record is discarded. To see the records, both the logger for this class and the handler have to let FINE through. The stock console handler writes to standard error, so the records do not mix with the printed numbers unless someone deliberately sets up a handler that writes to standard output.

I want the reporting in one private static helper and not spelled out eight times, so the wording and the level stay consistent. That creates a trap: java.util.logging works out the source method by looking for the frame that called the logger, which would be the helper every time. A record whose source is always the helper would defeat the purpose. I therefore use logp, which takes the source class and method explicitly, and pass the name of the public method in.

Passing method names as strings has a cost, since a rename would not be caught by the compiler. The alternative is to read the name from the stack, but the name of the counterpart cannot be found that way, so at least one string is needed in any case. Each method's own name sits three lines below the declaration it repeats, which makes a mismatch easy to notice.

The caller's location does come from the stack. The helper walks the frames of a new Throwable and returns the first one whose class is not this one. Comparing class names is sturdier than skipping a fixed number of frames, because it survives another private method being put in between. A subclass that calls one of these methods shows up under its own class name, which is the useful answer. A call by reflection reports a reflective frame, which is less helpful but still true. If the JVM supplies no usable frame, the text falls back to "unknown caller".

Walking a stack is not free, so the helper asks isLoggable first and returns at once when FINE is off. In the normal case the added cost per call is that one check. The message is also built only when needed, because the parameters are handed over separately and put together by the formatter.

One formatting detail matters. The logging formatter runs the message through MessageFormat, which formats an Integer for the locale, so a number of four digits or more would gain a grouping separator. None of the present values is that large, as the highest is 102, but a record should show the digits as println writes them. I convert the value with String.valueOf before passing it on.

The order inside each method also matters. The println comes first and the record second, because the record says "printed" and should not claim that before it is the case. I also keep the number in a local variable that is used for both, so the record and the line cannot drift apart if somebody changes one literal.

Some comments become false and need mending. The header states that the class has no fields, and gives that as the reason why the methods are independent. The new fields are static, final and used only for logging, so the conclusion still holds, but the reason has to be restated. The class comment says every method is final, which should now speak of public methods, since the helpers are private and static. The comments on the Alt methods should say where the distinction can be found.

I limit this to the printValue pairs. The header also describes methods that print joined text and sums, and whether any of those deserve the same treatment is a separate question. A number printed by a single method already identifies itself through its name, so a record there would mostly add noise. If the program is built as a named module, its descriptor has to require java.logging, and that still has to be checked.

A test should capture standard output and attach a handler to the logger named after the class, with both set to FINE. For each of the eight methods it should assert that the printed line is just the number, that exactly one record arrives, that its source method name is the method called, and that its parameters hold the value, the counterpart and a location in the test class. With the level at INFO, the same calls should print the same lines and produce no records at all.

@@ -2,27 +2,79 @@
  * Writes fixed lines to standard output, one line per call. The printValue methods print a
  * constant integer. The printText methods join two string literals with a StringBuilder and print
  * the result. The printSumBelow methods add the integers from 0 up to, but not including, a bound
- * and print the total. The class has no fields, so no method depends on another, and they can be
- * called in any order and any number of times with the same output each time.
+ * and print the total. The only fields are static constants used for logging, so no method depends
+ * on another, and they can be called in any order and any number of times with the same output each
+ * time.
+ *
+ * Some constants are printed by two printValue methods, one of them with the suffix Alt, and the two
+ * lines are identical. Each method of such a pair also writes a FINE log record that names the
+ * method and its caller. The printed lines are the same whether or not FINE is enabled.
  */
 package app.output;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
- * No constructor is declared, so the default no-argument one is used. Every method is final, so a
- * subclass cannot change what any of them prints.
+ * No constructor is declared, so the default no-argument one is used. Every public method is final,
+ * so a subclass cannot change what any of them prints.
  */
 public class PrintSamples2 {
+    private static final String CLASS_NAME = PrintSamples2.class.getName();
+
+    /**
+     * Named after the class. Both this logger and its handler must allow FINE for the records to
+     * appear; the default java.util.logging configuration drops them.
+     */
+    private static final Logger LOGGER = Logger.getLogger(CLASS_NAME);
+
+    /**
+     * Logs which method of a printValue pair has just printed a line, since the line itself cannot
+     * show it. The stack is only examined when FINE is enabled.
+     */
+    private static void tracePrinted(String method, String twin, int value) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        // logp takes the source method explicitly. Otherwise the logger would infer this helper as
+        // the source of every record. The value is passed as text so that MessageFormat does not
+        // apply locale-specific digit grouping.
+        LOGGER.logp(Level.FINE, CLASS_NAME, method,
+                "{0} printed {1}, the same line as {2}; called from {3}",
+                new Object[] {method, String.valueOf(value), twin, findCaller()});
+    }
+
+    /**
+     * Returns the nearest stack frame outside this class. A subclass counts as outside, because its
+     * frames carry its own class name.
+     */
+    private static String findCaller() {
+        for (StackTraceElement frame : new Throwable().getStackTrace()) {
+            if (!CLASS_NAME.equals(frame.getClassName())) {
+                return frame.toString();
+            }
+        }
+        return "unknown caller";
+    }
+
     /**
      * println(int) writes the decimal digits followed by the platform line separator. Every
      * printValue method works this way, so the number in each name is exactly what appears on the
-     * line.
+     * line. printValue102Alt prints the same line; the FINE log record tells the two apart.
      */
     public final void printValue102() {
-        System.out.println(102);
-    }
-
+        int value = 102;
+        System.out.println(value);
+        tracePrinted("printValue102", "printValue102Alt", value);
+    }
+
+    /**
+     * Prints 88, as printValue88Alt does. The FINE log record tells the two apart.
+     */
     public final void printValue88() {
-        System.out.println(88);
+        int value = 88;
+        System.out.println(value);
+        tracePrinted("printValue88", "printValue88Alt", value);
     }
 
     public final void printValue181() {
@@ -43,8 +95,13 @@
         System.out.println(text);
     }
 
+    /**
+     * Prints 37, as printValue37Alt does. The FINE log record tells the two apart.
+     */
     public final void printValue37() {
-        System.out.println(37);
+        int value = 37;
+        System.out.println(value);
+        tracePrinted("printValue37", "printValue37Alt", value);
     }
 
     public final void printText2() {
@@ -66,8 +123,13 @@
         System.out.println(sum);
     }
 
+    /**
+     * Prints 101, as printValue101Alt does. The FINE log record tells the two apart.
+     */
     public final void printValue101() {
-        System.out.println(101);
+        int value = 101;
+        System.out.println(value);
+        tracePrinted("printValue101", "printValue101Alt", value);
     }
 
     public final void printText3() {
@@ -145,10 +207,13 @@
     }
 
     /**
-     * Prints 101, the same line as printValue101, so the two cannot be told apart by their output.
+     * Prints 101, the same line as printValue101, so the two cannot be told apart by their printed
+     * output. The FINE log record names the method that ran.
      */
     public final void printValue101Alt() {
-        System.out.println(101);
+        int value = 101;
+        System.out.println(value);
+        tracePrinted("printValue101Alt", "printValue101", value);
     }
 
     public final void printText6() {
@@ -253,10 +318,13 @@
 
     /**
      * Prints the constant 88. This is unrelated to printSumBelow88, which prints the sum 3828
-     * rather than its bound.
+     * rather than its bound. printValue88 prints the same line as this method; the FINE log record
+     * names the method that ran.
      */
     public final void printValue88Alt() {
-        System.out.println(88);
+        int value = 88;
+        System.out.println(value);
+        tracePrinted("printValue88Alt", "printValue88", value);
     }
 
     public final void printSumBelow23() {
@@ -655,10 +723,12 @@
     }
 
     /**
-     * Prints 102, the same line as printValue102.
+     * Prints 102, the same line as printValue102. The FINE log record names the method that ran.
      */
     public final void printValue102Alt() {
-        System.out.println(102);
+        int value = 102;
+        System.out.println(value);
+        tracePrinted("printValue102Alt", "printValue102", value);
     }
 
     public final void printValue108() {
@@ -675,10 +745,12 @@
     }
 
     /**
-     * Prints 37, the same line as printValue37.
+     * Prints 37, the same line as printValue37. The FINE log record names the method that ran.
      */
     public final void printValue37Alt() {
-        System.out.println(37);
+        int value = 37;
+        System.out.println(value);
+        tracePrinted("printValue37Alt", "printValue37", value);
     }
 
     public final void printValue104() {
